The notification is the only way to reach the exit and close-apps buttons. If the user turns off the app's notifications, or blocks its channel on Android 8 and later, the service still runs but nothing appears. The app has no way to notice this or help the user undo it, because the channel id is private to the notification helper. I want two things. One is a way to ask whether the notification can actually show. The other is a way to open the right system settings screen for it: the channel page, the app's notification page, or the app details page on older systems.

Right now the helper builds the notification, creates the channel on API 26+ when it is missing, and posts, updates or cancels it. It never asks the system whether anything it posts will be seen. `createChannel` fetches the channel with `getNotificationChannel(CHANNEL_ID)`, but only to decide whether to create it. It ignores the importance of a channel that already exists. The system does not stop the app from posting to a blocked channel. `updateNotification` and the services' `startForeground` calls succeed and the user simply sees nothing. Because `CHANNEL_ID` is private, no other class can check the channel's state or deep-link to its settings page without copying the literal. So this belongs in this class.

Two levels of "turned off" exist. The app-wide switch applies on every version, and `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core reports it. The library is already in use through `NotificationCompat`, and the compat call probably also covers older devices through app ops. The second level is the channel. On API 26+ a user can set our channel's importance to `IMPORTANCE_NONE` while the app-wide switch stays on. The check therefore returns false if the app-wide switch is off. On O and later it also returns false if the channel exists with importance `IMPORTANCE_NONE`. Otherwise it returns true. A missing channel counts as enabled, because the next build call creates it with `IMPORTANCE_MIN`, which is visible.

For the settings screen, the destination depends on version and state. On API 26+ with the app-wide switch on, the channel page (`ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`) is the most direct. If the app-wide switch is off, the channel page is less useful, so I send the user to `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Before O neither action exists, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I call `createChannel` first on O+ so the channel page never opens for a channel that has not been created yet. That method already returns early when the channel exists, so the call is cheap and cannot reset anything the user chose.

The opener adds `FLAG_ACTIVITY_NEW_TASK`. The services are the likely callers and they hold a service context, and starting an activity from a non-activity context without that flag throws. The flag does no harm from an activity either. I am not adding any UI that calls these methods. Whether and when to prompt the user is a decision for the activity, and it probably wants its own wording and resources.

I considered folding the check into `buildNotification`, for example returning null when blocked. That would change what the existing callers get. `AppService` and `Server` pass the result to `updateNotification` or straight to `startForeground`, which needs a real notification even when the user hid it. So the build paths, the id handling and the listener setup stay as they are. The new methods are additions only, and every current call keeps compiling and behaving the same.

Some examples. On an API 33 device where the user blocked only our channel, the app-wide switch is on and `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`. The check returns false, and the opener launches the channel page for `my_channel_01`. Today nothing reports this, and the next `updateNotification` posts into a channel nobody sees. On an API 24 device with the app's notifications switched off, the compat call returns false and the channel branch is skipped. The opener builds an application-details intent whose data is `package:` followed by the package name. On any device where nothing is disabled, the check returns true and nothing else changes.

A test should cover four cases. The app-wide switch off gives false on both sides of API 26. A blocked channel on O+ gives false. A missing channel gives true. A channel at `IMPORTANCE_MIN` gives true. For the opener, a test should check the intent's action and extras in three situations: O+ with notifications on, O+ with them off, and pre-O. It should also check that the new-task flag is set and that on O+ the channel exists after the call. The new imports are `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.NotificationManagerCompat`. All come from the platform or a library the class already uses.

@@ -6,10 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.privenex.killalm.MainActivity;
@@ -45,6 +48,25 @@
     public static void cancelAll(Context c) {
         NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Returns false when the user has turned off the app's notifications or, on API 26+, blocked
+     * the channel. Either way the notification and its buttons never show. A channel that does
+     * not exist yet counts as enabled, since the next build creates it.
+     */
+    public static boolean areNotificationsEnabled(Context c) {
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void updateNotification(Context c, int id, Notification notification) {
@@ -210,5 +232,30 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Opens the system screen where the user can turn the notification back on: the channel page
+     * on API 26+ (the app's notification page if all its notifications are off), the app details
+     * page before that. Works from a non-activity context.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page needs the channel to exist.
+            createChannel(context);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            intent = new Intent(appEnabled ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (appEnabled) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+        }
+        else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
